The audit test only ever queries the range from today to tomorrow, so it proves that fresh changes show up but never that the date range actually filters anything. A screen that ignored the dates and returned every change would still pass. Extend the coverage so the audit is also queried for a range that lies entirely in the future, both right after the administrator's profile changes and on a fresh session. Both the update table and the insert/delete table must come back empty. This pins down that the dates really limit the result.

The test class drives the audit screen through a private helper, `audit`. It opens "AUDITORIA (1-130)", fills `frm:dateFrom_input` with today's date and `frm:dateTo_input` with tomorrow's, both formatted as `dd-MM-yyyy`. It picks the user "ADMINISTRADOR DEL SISTEMA" through the `frm:userLov` list of values and clicks `frm:query`. The dates are hard-wired: today is `new Date()` and tomorrow is the current time plus 86400000 ms. Every query the test makes therefore covers the same window.

The main test counts the rows in the `audit` and `insdel` tables. It then creates and edits the profile AUDA, queries again and expects exactly one more row in each table. That shows changes are recorded and shown. It does not show that the date fields do anything. If the screen ignored `dateFrom` and `dateTo` and listed all of the administrator's changes, the counts before and after would still differ by one and the test would pass. The filter by date, which is the point of the two date fields, is untested.

What I want is a query over a range where no change can exist. The future is the only range I can be sure of without knowing what earlier runs or other tests left in the database. Nothing can have been audited tomorrow or later, so a range starting tomorrow must show zero rows in both tables.

That asks for a way to query other ranges. The helper already computes tomorrow as an offset from the current time. The natural generalisation is to express both ends as whole days from today. I will add a small `day(int offset)` function that formats the date `offset` days from now, using the same pattern and the same 86400000 ms step. I will also add an `audit` overload that takes a `from` and a `to` offset. The existing two-argument `audit` stays, with the same signature and the same behaviour, and simply delegates with offsets 0 and 1. For offset 0 the current time plus zero is exactly `new Date()`. For offset 1 it is the current time plus 86400000 ms, exactly what the old line passed. So both existing call sites in the main test keep querying the identical range. The arithmetic `offset * 86400000L` promotes to long, so larger offsets do not overflow an int.

I considered just adding date parameters as strings and formatting at the call sites. That would scatter the `SimpleDateFormat` pattern and the millisecond constant across the test methods. Keeping them in one place next to the helper is tidier, and the comment about 24 hours can live once in `day`. The comment in the old helper explained that the range runs from today to tomorrow. That explanation now belongs on the two-argument overload, which is what still states that range.

There are two places to use the new range. The first is inside the main test, right after the PDF check. At that point the administrator has certainly made two audited changes today: the insert of AUDA and its update. Querying offsets 1 to 2, tomorrow to the day after, must give zero rows in `audit` and zero in `insdel`. This is the strongest version of the check, because matching changes demonstrably exist and the query must exclude them. It runs before the users report part, which reopens its own screen from `workspace`, so that part is unaffected.

The second is a separate test on a fresh session. It does not depend on the main test having run first, since JUnit gives no order between methods. It queries tomorrow only (1 to 2) and then a wider future window (1 to 30), and expects both tables empty each time. The wider window guards against a screen that only compares the start date and lets a long range drift back over today.

For a concrete example, suppose the test runs on 10-03-2025. The unchanged `audit(browser, workspace)` fills "10-03-2025" and "11-03-2025" as before and sees the AUDA rows. `audit(browser, workspace, 1, 2)` fills "11-03-2025" and "12-03-2025", and `audit(browser, workspace, 1, 30)` fills "11-03-2025" and "09-04-2025". Neither future range can hold a change made on the 10th, so `rows` must return 0 for both tables. Under the present code none of these future queries exist, and a screen that ignores the dates passes unnoticed.

One edge case is how `rows` behaves on an empty table. It counts `tr[data-ri]` under `#frm\:<table>`. A PrimeFaces data table with no data probably renders a single empty-message row without a `data-ri` attribute, so the count should be 0 rather than 1. This is worth keeping in mind if the assertion ever fails with 1.

Another is a run that crosses midnight. The future range is computed at query time from the current clock. A change made just before midnight is still before the next day's start, so the check stays sound. The existing before-and-after counts are the fragile part there, and I leave them as they are.

The class comment describes what the tests cover, so it should also say that a range starting tomorrow shows none of the changes. No check is dropped or loosened. The existing assertions on the update and insert counts, the table and transaction texts, the PDF header and the users workbook all stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * The administrator queries the day's audit of his own changes, before and after he adds a profile and
- * changes it, and prints it; choosing a transaction before the module is refused; the users report lists the users.
+ * changes it, and prints it; a range that starts tomorrow shows none of those changes; choosing a transaction
+ * before the module is refused; the users report lists the users.
  */
 class AuditAndUserReportsJobTest {
 
@@ -30,15 +31,29 @@
 	}
 
 	/**
+	 * The date the given number of days from today, as the audit screen's date fields take it.
+	 */
+	private static String day(int offset) {
+		// 86400000 ms is 24 hours, so each step moves the date by one day.
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+	}
+
+	/**
 	 * The audit screen queried for the administrator's changes of today.
 	 */
 	private static HtmlPage audit(WebClient browser, HtmlPage workspace) throws Exception {
+		// The range runs from today to tomorrow, so today's changes fall inside it.
+		return audit(browser, workspace, 0, 1);
+	}
+
+	/**
+	 * The audit screen queried for the administrator's changes between the days the given numbers of
+	 * days from today.
+	 */
+	private static HtmlPage audit(WebClient browser, HtmlPage workspace, int from, int to) throws Exception {
 		HtmlPage screen = WebApp.open(browser, workspace, "AUDITORIA (1-130)");
-		// The range runs from today to tomorrow (86400000 ms is 24 hours), so today's changes fall
-		// inside it.
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-		WebApp.fill(screen, "frm:dateFrom_input", format.format(new Date()));
-		WebApp.fill(screen, "frm:dateTo_input", format.format(new Date(System.currentTimeMillis() + 86400000L)));
+		WebApp.fill(screen, "frm:dateFrom_input", day(from));
+		WebApp.fill(screen, "frm:dateTo_input", day(to));
 		SystemPages.pick(browser, screen, "frm:userLov", "lov:fname", "ADMINISTRADOR DEL SISTEMA");
 		return WebApp.click(browser, screen, "frm:query");
 	}
@@ -88,6 +103,11 @@
 			// A PDF starts with the "%PDF" header.
 			assertTrue(pdf.getWebResponse().getContentAsString().startsWith("%PDF"), pdf.getWebResponse().getContentAsString());
 
+			// A range that starts tomorrow holds none of today's changes, not even the ones just made.
+			screen = audit(browser, workspace, 1, 2);
+			assertEquals(0, rows(screen, "audit"), screen.asNormalizedText());
+			assertEquals(0, rows(screen, "insdel"), screen.asNormalizedText());
+
 			screen = WebApp.open(browser, workspace, "REPORTES DE USUARIOS (1-131)");
 			Page xls = download(browser, screen, "frm:usuarios");
 			// The users report is an xlsx workbook; the extractor flattens its cells to text.
@@ -97,4 +117,20 @@
 			}
 		}
 	}
+
+	@Test
+	void adminFindsNoChangesInAFutureRange() throws Exception {
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage workspace = WebApp.workspace(browser);
+			// Nothing can have been changed tomorrow or later, so both tables come back empty whatever
+			// earlier runs left behind.
+			HtmlPage screen = audit(browser, workspace, 1, 2);
+			assertEquals(0, rows(screen, "audit"), screen.asNormalizedText());
+			assertEquals(0, rows(screen, "insdel"), screen.asNormalizedText());
+			// A wider range still starts after today, so it must not reach back over today's changes.
+			screen = audit(browser, workspace, 1, 30);
+			assertEquals(0, rows(screen, "audit"), screen.asNormalizedText());
+			assertEquals(0, rows(screen, "insdel"), screen.asNormalizedText());
+		}
+	}
 }
